The follow button's icon is chosen in two separate callbacks: the one that flips the follow state after a follow request, and the one that applies the loaded profile. Each spells out the full drawing call twice, so the rule for which icon belongs to which follow state exists in several copies that can drift apart. We want that rule stated once, with the state flip readable at a glance. This is a cleanup only: icons, captions, follow state values and the event posted after a follow must all stay as they are now.

The follow button depends on is_follow, which holds "0" for not followed and is treated as followed for any other value. Two callbacks draw it. setData runs after a follow request and flips the state, while setData2 applies the state that came with the profile. Both test is_follow against "0", and both contain two complete DrawableUtils.setTextImage calls, one per icon.

These four calls differ only in the drawable: servervideo_ico_follow or servervideo_ico_follow_s. The activity, the target view and the final argument 1 are the same every time. The copies are also awkward to compare, because setData tests the state before the flip and setData2 tests the state as it stands. As a result, the "0" branch of setData draws servervideo_ico_follow_s, while the "0" branch of setData2 draws servervideo_ico_follow. Both are correct, but a reader has to work out why, and anyone who swaps an icon has to find the right branch in each callback.

I want one private method, showFollowIcon, that draws the icon for whatever is_follow currently holds. It takes no parameter, because both callers already store the new value in is_follow before they draw, and a parameter would only allow a caller to pass something different from the stored state. In setData the flip then becomes a single assignment, followed by the icon and the caption, both derived from the new value. That puts both callbacks on the same footing: state first, then display.

The caption is the part that needs care. setData always sets the text, to "已关注" or "关注". setData2 sets "已关注" when the member is followed, but leaves the text alone when is_follow is "0", probably because the layout already supplies the unfollowed caption. It is tempting to move the caption into showFollowIcon as well, but then setData2 would start writing "关注" where it writes nothing today. If the layout text ever differs from that string, the user would see a change. I therefore keep the method to the icon only, say so in its comment, and leave the captions with the callers.

Take setData with is_follow equal to "0". Today it enters the first branch, stores "1", draws servervideo_ico_follow_s and sets "已关注". With the new code the assignment yields "1", showFollowIcon sees a value other than "0" and draws servervideo_ico_follow_s, and the caption expression gives "已关注". Starting from "1", both versions store "0", draw servervideo_ico_follow and set "关注". Event(26) is still posted afterwards in either case.

For setData2, a profile with "0" draws servervideo_ico_follow and leaves the caption untouched, before and after. A profile with "1" draws servervideo_ico_follow_s and sets "已关注". An unexpected value such as "2" counts as followed in setData2 today and still does, because I keep comparing against "0" rather than against "1". A later flip from "2" also stores "0", just as the present else branch does.

The order of effects stays the same too. is_follow changes before anything is drawn, so if requireActivity or requireView throws, the stored state is the same as it would be now. No caller needs to change: UserProfilesActivity creates the fragment and calls update and update2 on it, and neither of those is altered. The existing comment on setData, which says that "0" becomes "1" with the filled icon, remains true, so it needs no rewording.

A test should pin down the pairing of state, icon and caption. It would call setData twice from "0" and check that is_follow goes to "1" and back to "0", with the matching drawable and text each time. It would also call setData2 with "0" after giving the button a distinctive caption, and check that this caption survives. That last check matters most, because it guards the one difference between the two callbacks that a further cleanup could easily erase.

@@ -130,26 +130,9 @@
      * locally, e.g. "0" becomes "1" with the filled icon, before posting Event(26) on EventBus.
      */
     override fun setData(info: String) {
-        if (is_follow == "0") {
-            is_follow = "1"
-            DrawableUtils.setTextImage(
-                requireActivity(),
-                R.mipmap.servervideo_ico_follow_s,
-                requireView().follow,
-                1
-            )
-            requireView().follow.setText("已关注")
-        } else {
-            is_follow = "0"
-            DrawableUtils.setTextImage(
-                requireActivity(),
-                R.mipmap.servervideo_ico_follow,
-                requireView().follow,
-                1
-            )
-            requireView().follow.setText("关注")
-
-        }
+        is_follow = if (is_follow == "0") "1" else "0"
+        showFollowIcon()
+        requireView().follow.setText(if (is_follow == "0") "关注" else "已关注")
 
 
         EventBus.getDefault().post(Event(26))
@@ -178,20 +161,8 @@
         // The share dialog was built in lazyLoad before this response, so its photo is updated
         // here once the real path is known.
         dialog3?.setPhoto(photo_path)
-        if (is_follow == "0") {
-            DrawableUtils.setTextImage(
-                requireActivity(),
-                R.mipmap.servervideo_ico_follow,
-                requireView().follow,
-                1
-            )
-        } else {
-            DrawableUtils.setTextImage(
-                requireActivity(),
-                R.mipmap.servervideo_ico_follow_s,
-                requireView().follow,
-                1
-            )
+        showFollowIcon()
+        if (is_follow != "0") {
             requireView().follow.setText("已关注")
 
         }
@@ -211,6 +182,18 @@
 
         }
 
+    }
+
+    /**
+     * Draws the follow icon for the current is_follow; the caption is left to the callers.
+     */
+    private fun showFollowIcon() {
+        DrawableUtils.setTextImage(
+            requireActivity(),
+            if (is_follow == "0") R.mipmap.servervideo_ico_follow else R.mipmap.servervideo_ico_follow_s,
+            requireView().follow,
+            1
+        )
     }
 
     fun update() {
